When a cook quits early and nothing was started, the diary's dish by dish account names only the first 14 learnt dishes. Any further dishes are checked but then dropped without a trace. A villager with a wide repertoire can have the one cookable dish, or the main blocker, among the hidden ones, and the reader has no way to know that anything was left out.

The account should stay short, but it should also say how many dishes were not listed and sum up why they could not be cooked, grouped by the kind of reason.

The account comes from a static helper, `zentetraAdditions$dishes`. It walks `CookActivity.recipes()` and skips the locked ones. Each unlocked recipe gets a reason string: "off in Cook settings", "shelf full (x of target y)", "needs ..." followed by the short inputs, "no heat it can use", "no fuel it may burn", "ruled out by ZenteTra (batch too small?)", or "OK". The line `if (shown++ < 14) b.append(...)` keeps only the first 14 of these. The comment above that line says the rest are still checked but left out, and that is exactly what happens: the reason is computed and then discarded. The return then trims the last "; " separator, or returns "no dishes learnt" when the builder is empty.

That is the gap. The cap exists to keep the diary line readable, which is fine. But a reader who sees 14 entries cannot tell whether the cook knows 14 dishes or 30. If the cook knows 30, the reader also cannot tell whether one of the hidden 16 was "OK", which would mean the planner refused something that looked cookable. That case is the most useful thing this diary line could reveal.

I don't want to raise or remove the cap. A per-dish list of dozens of entries on one diary line defeats the point of the cap. What I want is a compact tail: a count of the omitted dishes and a tally of their reasons. Listing the omitted dishes by name would bring the length problem back. A count alone would still hide whether any of them was OK, so the tally has to group by reason.

The reason strings are not directly usable as tally keys. "shelf full (3 of target 4)" and "shelf full (0 of target 2)" are the same kind of reason with different numbers, and every "needs ..." string differs by its inputs. So I need a small function that reduces a reason to its kind. Anything starting with "needs " becomes "missing inputs". For the rest, I cut at the first " (" if there is one, so "shelf full (...)" becomes "shelf full" and "ruled out by ZenteTra (batch too small?)" becomes "ruled out by ZenteTra". "off in Cook settings", "no heat it can use", "no fuel it may burn" and "OK" have no bracket and pass through unchanged.

I'll make this a `@Unique private static` method next to the dishes helper, so the mapping lives in one place and can be tested on its own. The alternative is to assign a kind alongside `why` in every branch of the if/else chain. That would double the assignments there, and it would let the kind drift from the text shown for the first 14 dishes.

The tally is a map from kind to count, filled with `merge(kind, 1, Integer::sum)` in an else branch of the existing `shown++ < 14` test. I'll use a `LinkedHashMap` so the summary lists kinds in the order they first came up among the omitted dishes. That keeps the output in first-seen order for a given recipe order, and a HashMap would not. It needs a new import next to the existing `HashMap` one.

`shown` already counts every unlocked dish, because the post-increment runs whether or not the entry is written. After the loop, the number left out is simply `shown - 14` whenever `shown > 14`. In that case I append one closing entry, "and N more: kind count, kind count", using the same "; " separator as the other entries. The existing `replaceAll("; $", "")` then strips the trailing separator just as it does today. The inner list is joined with ", " and trimmed the same way.

Consider a cook with 17 unlocked dishes, where the last three are two "needs ..." and one "shelf full (...)", in that order. Today the second diary line ends after the fourteenth entry, and nothing hints that three more exist. With the change, the same line continues with "; and 3 more: missing inputs 2, shelf full 1". With exactly 14 unlocked dishes, `shown` is 14, the new block does not run, and the output is identical to today's. The same holds for fewer dishes.

With no unlocked dish at all, `shown` stays 0. The builder is empty, so "no dishes learnt" is returned as before. The early returns for a missing pantry or kitchen are untouched. So is the catch that turns reflection or runtime failures into "couldn't check (...)": the new code sits inside the same try. The loop variable in the new summary loop must not shadow anything in scope. The catch parameter `e` is only in scope in the catch block, but I'll still name the entry `k` to keep it obviously distinct from the `in` entry used for inputs.

The first diary line ("COOK stopped after ...") and all the guards in `zentetraAdditions$stop` are unaffected. That includes the 1200 tick window, the 6000 tick per-villager spacing, and the session reset at the return of doStop. Only the text of the "COOK dish by dish:" line grows, and only when more than 14 dishes are unlocked. The diary is a free-text log, so no stored format depends on the exact wording.

A few comments need to change along with the code. The file header and class javadoc should say that omitted dishes are summed up by reason. The comment on the cap currently says the rest are left out, which would become false. The return comment gains a neighbour explaining the new tail with an example.

A test should pin the kind mapping for every reason text the loop can produce, especially that both bracketed reasons lose their bracket and that "OK" survives as itself. It should also check that exactly 14 unlocked dishes yield no tail. Finally, with 15 dishes where the fifteenth is OK, the line should end in "and 1 more: OK 1" with no trailing separator.

@@ -3,8 +3,9 @@
  * session's first tick and copies the private recipe and sub fields, read by reflection, so their
  * last values are still known at stop. The head of doStop decides from those copies whether to
  * log, and the return of doStop clears them for the next session. When no dish was chosen, it also
- * runs the planner's checks on every unlocked recipe through CookActivity's static helpers. All
- * failures are swallowed, so the activity runs unchanged.
+ * runs the planner's checks on every unlocked recipe through CookActivity's static helpers, and
+ * sums up by reason any dishes past those it lists by name. All failures are swallowed, so the
+ * activity runs unchanged.
  */
 package net.zentetra.additions.mixin;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +37,8 @@
 /**
  * When the cook stops within 1200 ticks without having worked, started a dish or reached a step, the
  * diary gains a line saying what it had found, followed by a dish by dish account of why each learnt
- * dish could not be cooked. At most once every 6000 ticks per villager.
+ * dish could not be cooked. Dishes beyond the first 14 are not named but counted, grouped by the
+ * kind of reason. At most once every 6000 ticks per villager.
  */
 @Mixin(
         value  = CookActivity.class,
@@ -172,6 +175,8 @@
             int skill = ctx.brain().cookSkillLevel();
             StringBuilder b = new StringBuilder();
             int shown = 0;
+            // Kinds of reason for the dishes not listed by name, counted in first-seen order.
+            Map<String, Integer> hidden = new LinkedHashMap<>();
             for (CookActivity.Recipe rec : CookActivity.recipes()) {
                 String dish = BuiltInRegistries.ITEM.getKey(rec.result()).getPath();
                 String why;
@@ -200,9 +205,19 @@
                         why = "ruled out by ZenteTra (batch too small?)";
                     else why = "OK";
                 }
-                // Only the first 14 unlocked dishes are written; the rest are still checked but
-                // left out.
+                // Only the first 14 unlocked dishes are written by name; the rest are still checked
+                // and counted by the kind of their reason, so the summary below accounts for them.
                 if (shown++ < 14) b.append(dish).append(": ").append(why).append("; ");
+                else hidden.merge(zentetraAdditions$kind(why), 1, Integer::sum);
+            }
+            // Dishes past the first 14 become one closing entry, for example
+            // "and 3 more: missing inputs 2, shelf full 1", with kinds in the order they first came up.
+            if (shown > 14) {
+                StringBuilder rest = new StringBuilder();
+                for (Map.Entry<String, Integer> k : hidden.entrySet())
+                    rest.append(k.getKey()).append(' ').append(k.getValue()).append(", ");
+                b.append("and ").append(shown - 14).append(" more: ")
+                        .append(rest.toString().replaceAll(", $", "")).append("; ");
             }
             // An empty result means no recipe is unlocked at this skill. The regex drops the final
             // separator.
@@ -213,4 +228,17 @@
             return "couldn't check (" + e.getClass().getSimpleName() + ")";
         }
     }
+
+    /**
+     * Reduces a reason from the dish by dish account to its kind, so dishes left out of the list
+     * can be counted together. Every "needs ..." becomes missing inputs, and any text from " (" on
+     * is dropped, so "shelf full (3 of target 4)" becomes shelf full. Other reasons, OK included,
+     * are kept as they are.
+     */
+    @Unique
+    private static String zentetraAdditions$kind(String why) {
+        if (why.startsWith("needs ")) return "missing inputs";
+        int cut = why.indexOf(" (");
+        return cut < 0 ? why : why.substring(0, cut);
+    }
 }
